When a listens payload arrives without one of its required keys, decoding fails with a message that always lists `count`, `user_id` and `listens`, even if only one of them is absent. A reader of the error cannot tell which key was missing and may suspect keys that were present. The message should name only the keys that were actually missing, with singular wording when there is just one. Payloads accepted today must still decode to the same result, `latest_listen_ts` stays optional, the exception type stays `SerializationException`, and the text stays as it is when all three are missing.

After decoding, `deserialize` checks `count`, `userId` and `listens` together, and if any of them is still null it throws a `SerializationException`. The condition itself is right, because a payload without one of these values cannot be built. The message is where it goes wrong: it contains the fixed text `[count, user_id, listens]`, so it reports the full set of required keys whichever of them triggered the failure.

Take the input `{"count":2,"listens":[]}`. Here `userId` is the only null, yet today's message is "Fields [count, user_id, listens] are required for type with serial name 'unnamed.ListensPayload'". Two of the three named keys are in the input. The information needed to be precise is already available at that point, since each of the three variables shows by itself whether its key was decoded. The code just throws that knowledge away when it builds the text.

I keep the combined null check as it stands and work out the missing names inside its body. The check also gives the compiler the smart casts that the `ListensPayload` constructor call below it relies on, so replacing it with a test on a list of names would force non-null assertions there. Three separate checks, each with its own throw, would keep the smart casts too. However, they would report only the first missing key, and someone repairing a payload would then discover the absent keys one at a time.

Within the body, `listOfNotNull` collects a name for each variable that is null, in the order `count`, `user_id`, `listens`. A small private function turns that list into the exception. With the input above, the list holds only `user_id`, and the message becomes "Field 'user_id' is required for type with serial name 'unnamed.ListensPayload'". With `{"listens":[]}`, the list holds two names and the message starts with "Fields [count, user_id] are required". The string form of a Kotlin list already has the brackets and commas that the current text uses, so the plural case needs no formatting of its own.

The names have to match the keys in the input, and those keys are declared in the descriptor. If I typed the same strings again next to the check, a later rename in one place could leave the error naming a key that no longer exists. I therefore put the three required names into private constants and use them both in the descriptor and in the message. Their values are the same strings as before, so the descriptor still declares the same element names in the same order. `latest_listen_ts` keeps its literal, because it is optional and never takes part in this message.

The names could also be read back from the descriptor by index, but that would add another set of bare index numbers that must agree with the element order. The library has its own exception type for missing fields as well. I leave it alone, because its public availability depends on the library version and it is marked experimental. A plain `SerializationException` is what this code throws today, and any handler that catches it keeps working.

The case where all three values are null deserves a deliberate choice. The plural wording keeps the existing sentence exactly, so an empty object `{}` still produces the same text as now. Only the messages for one or two missing keys change. `GetListensResponseSerializer` decodes its payload element through this serializer, so the more precise message should also surface when a whole response is decoded. The format may add context of its own around it, which I would check before comparing complete strings in a test at that level.

The comment above the check describes the case where `user_id` is missing and says that it throws. That remains true, but it should now also say that the exception names only that key. Nothing changes for a complete payload: the body of the check is not entered, and the constructor receives the same four values. Encoding needs no change, since missing keys only matter when reading.

A test should pin down the message for each required key missing alone, for at least one pair, and for all three together. It should also decode a payload that lacks only `latest_listen_ts` and confirm that this succeeds with a null timestamp. One more case worth having is an input with a timestamp but no `user_id`, which must still fail and must name `user_id` only.

@@ -27,13 +27,19 @@
     private val nullableLong = Long.serializer().nullable
     private val listenList = ListSerializer(ListenBrainzListen)
 
+    // The keys that must be present. The descriptor and the error for missing keys share these
+    // names, so the error always names a key exactly as it is expected in the input.
+    private const val COUNT_KEY = "count"
+    private const val USER_ID_KEY = "user_id"
+    private const val LISTENS_KEY = "listens"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.ListensPayload") {
-        element("count", Int.serializer().descriptor)
+        element(COUNT_KEY, Int.serializer().descriptor)
         // Only latest_listen_ts is optional, so when the key is absent latestListenTs simply stays
         // null. The other three keys are checked after decoding.
         element("latest_listen_ts", nullableLong.descriptor, isOptional = true)
-        element("user_id", String.serializer().descriptor)
-        element("listens", listenList.descriptor)
+        element(USER_ID_KEY, String.serializer().descriptor)
+        element(LISTENS_KEY, listenList.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ListensPayload = decoder.decodeStructure(descriptor) {
@@ -54,11 +60,30 @@
             }
         }
         // Input that gives count and listens but no user_id reaches this check with userId still
-        // null and throws. A present latest_listen_ts does not prevent that.
+        // null and throws an exception that names user_id alone. A present latest_listen_ts does
+        // not prevent that.
         if (count == null || userId == null || listens == null) {
-            throw SerializationException("Fields [count, user_id, listens] are required for type with serial name '${descriptor.serialName}'")
+            val missingKeys = listOfNotNull(
+                COUNT_KEY.takeIf { count == null },
+                USER_ID_KEY.takeIf { userId == null },
+                LISTENS_KEY.takeIf { listens == null },
+            )
+            throw missingKeysException(missingKeys)
         }
         ListensPayload(count, latestListenTs, userId, listens)
+    }
+
+    /**
+     * Builds the exception for required keys that the input did not contain. Only the keys in
+     * missingKeys are named, in the order given.
+     */
+    private fun missingKeysException(missingKeys: List<String>): SerializationException {
+        val requirement = if (missingKeys.size == 1) {
+            "Field '${missingKeys.single()}' is required"
+        } else {
+            "Fields $missingKeys are required"
+        }
+        return SerializationException("$requirement for type with serial name '${descriptor.serialName}'")
     }
 
     override fun serialize(encoder: Encoder, value: ListensPayload) {
